Opening Edit Profile before the signed-in user's profile has loaded leaves every field blank, and the fields stay blank after the profile arrives. The name fields then unlock over an empty form, so a user who types a username and saves can replace their stored display name, bio, avatar and skin with nothing.

The form should be filled with the user's real values whenever the profile becomes available, and should not be editable before that. Until then the screen should show that it is loading and still allow cancelling. Profile updates that arrive later must not overwrite edits in progress.

The screen keeps its own copies of the profile values. `username`, `displayName` and the other fields start out empty, and a `LaunchedEffect(Unit)` copies `supabase.currentProfile` into them. Because the key is `Unit`, that effect runs once, when the screen enters composition. If `currentProfile` is null at that moment, the `?.let` body is skipped and nothing ever runs it again. Meanwhile `profile` is read again on each recomposition, so it does pick up a profile that arrives later. The two sources then disagree: `profile` is loaded while the fields are still empty.

That disagreement is harmful, not just ugly. `isNameLocked` is computed from `profile`, so it is true while the profile is missing and can turn false once it arrives, which unlocks name fields that are still blank. The file comment says that saving copies the loaded profile with the edited values. Here those "edited values" are empty strings and nulls that the user never chose, so a save can wipe the stored display name, bio, avatar and skin.

Take a profile with username "reef", display name "Reef", bio "Hi" and 3 remaining name changes, arriving shortly after the screen opens. Under the present lines the effect has already finished, so `username`, `displayName` and `bio` are all "", and `selectedAvatarID` and `selectedSkin` are null. `isNameLocked` goes from true to false, because 3 is not 0. `originalUsername` is also "", so typing "reef" counts as a rename, and the availability lookup probably reports the user's own name as taken. Typing a free name such as "reefy" probably lets the save through with an empty bio.

With the new lines, the same sequence starts with `profile != null` being false, so the effect finds nothing to copy and the spinner is shown. When the profile arrives the key becomes true and the effect runs again. It sets `username` to "reef", `displayName` to "Reef" and `bio` to "Hi", takes both name snapshots and sets `isFormLoaded`. The form then appears with the real values, and "reef" equals its snapshot, so it no longer looks like a rename.

I considered keying the effect on `profile` itself and copying every time it changes. That would fix the late arrival, but any refresh of the profile during editing would then replace what the user has typed. The existing comment on the effect explicitly promises that this does not happen, and I want to keep that promise. Keying on `profile != null` restarts the effect only when the profile appears or disappears, and `isFormLoaded` makes sure the copy happens once. If the user changes "Hi" to "Hello" and the profile refreshes, "Hello" stays. The same holds if the profile briefly becomes null and then returns.

Filling the fields late is not enough on its own. `isNameLocked` holds back the names while the profile is missing, but a bio, avatar or skin chosen during the wait would be overwritten when the copy finally runs. I could disable each of those inputs separately, but that spreads one condition over many controls, and the next control added could easily miss it. Showing a spinner instead of the form covers all of them in one place. It also avoids presenting an empty form as if it were the user's profile. The return to `NavScreen` happens inside its content only, so the toolbar with Cancel stays in place.

I test `isFormLoaded` for the spinner, and not whether `profile` is null. If the profile disappears in the middle of an edit, the form and the user's text should stay on screen. In that case `isNameLocked` becomes true, because a missing profile still counts as zero changes left, and its comment has to say that this is now the situation it covers. The usual case has one small visible difference. When the profile is already there, the effect still runs after the first composition, so the spinner can show for a moment where the blank form shows today.

If the profile never arrives, the spinner stays until the user cancels. I accept that, because there is nothing to edit without a profile. Reporting a failed profile load belongs to whatever fetches it. The fix also relies on the screen recomposing when `currentProfile` changes. It is probably Compose state, since the screen reads it directly during composition, but that should be checked.

Three comments describe the old timing: the file header, the note on the name snapshots and the one above the effect. They all need to say that filling happens when the profile is available, not when the screen opens. I also want the comment on `profile` to mention that it can be null at first, since that is the fact the old effect overlooked.

A test should open the screen without a profile, check that the spinner and Cancel are present and the form is not, then supply the profile and check every field against it. A second test should change the bio, publish an updated profile and check that the edit survives. A third should open the screen with the profile already loaded and confirm that the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable screen for editing the signed-in user's username, display name, bio, avatar
- * and profile skin, then saves them through AppContainer.supabase. On first composition the fields
- * are filled once from supabase.currentProfile, and a snapshot of the original names is kept to
+ * and profile skin, then saves them through AppContainer.supabase. A spinner is shown until
+ * supabase.currentProfile is available. Then the fields are filled once from it, and a snapshot of
+ * the original names is kept to
  * detect renames. Each username keystroke starts a delayed availability lookup, and its result
  * decides whether the save button is enabled. Saving copies the loaded profile with the edited
  * values, calls updateProfile and dismisses the screen on success. The private AvatarBadge and
@@ -74,7 +75,7 @@
 
     // Not remembered, so it follows whatever supabase.currentProfile holds at each recomposition.
     // saveProfile and the name-lock checks use this value, while the text fields keep their own
-    // copies.
+    // copies. It can still be null when the screen opens and arrive later.
     val profile = supabase.currentProfile
     var username by androidx.compose.runtime.remember { mutableStateOf("") }
     var displayName by androidx.compose.runtime.remember { mutableStateOf("") }
@@ -84,7 +85,7 @@
     var selectedAvatarID by androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
     var selectedSkin by androidx.compose.runtime.remember { mutableStateOf<ProfileSkin?>(null) }
 
-    // Snapshots taken when the screen opens. Comparing against them tells a rename apart from an
+    // Snapshots taken when the form fills. Comparing against them tells a rename apart from an
     // untouched name, so an unchanged username never needs an availability lookup.
     var originalUsername by androidx.compose.runtime.remember { mutableStateOf("") }
     var originalDisplayName by androidx.compose.runtime.remember { mutableStateOf("") }
@@ -99,23 +100,29 @@
     // Keeps the pending lookup so the next keystroke can cancel it before starting its own.
     var checkJob by androidx.compose.runtime.remember { mutableStateOf<Job?>(null) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and later profile updates
-    // don't overwrite the user's edits. If there is no current profile, every field stays empty.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        supabase.currentProfile?.let {
-            username = it.username
-            displayName = it.displayName ?: ""
-            bio = it.bio ?: ""
-            selectedAvatarID = it.avatarUrl
-            selectedSkin = ProfileSkin.with(it.profileSkinId)
-            originalUsername = it.username
-            originalDisplayName = it.displayName ?: ""
+    // Becomes true once the fields have been filled from a profile. Until then the form is not
+    // shown, so empty fields can't be edited or saved over the stored values.
+    var isFormLoaded by androidx.compose.runtime.remember { mutableStateOf(false) }
+
+    // Keyed on whether a profile is present, so a profile that arrives after the screen opens still
+    // fills the fields. isFormLoaded limits this to one time, so later profile updates don't
+    // overwrite the user's edits.
+    androidx.compose.runtime.LaunchedEffect(profile != null) {
+        if (profile != null && !isFormLoaded) {
+            username = profile.username
+            displayName = profile.displayName ?: ""
+            bio = profile.bio ?: ""
+            selectedAvatarID = profile.avatarUrl
+            selectedSkin = ProfileSkin.with(profile.profileSkinId)
+            originalUsername = profile.username
+            originalDisplayName = profile.displayName ?: ""
             usernameAvailable = null
-        }
-    }
-
-    // A missing profile counts as zero changes left, so the name fields are disabled until a
-    // profile exists.
+            isFormLoaded = true
+        }
+    }
+
+    // A missing profile counts as zero changes left. The form only appears once it is filled, so
+    // this matters only if the profile goes away while the user is editing.
     val isNameLocked = (profile?.remainingNameChanges ?: 0) == 0
     // True if either name differs from its snapshot. Editing only the display name sets this
     // without touching username availability.
@@ -193,6 +200,19 @@
             ToolbarButton("Cancel", { nav.dismiss() })
         },
     ) {
+        // Nothing can be edited before the profile has filled the fields, so a spinner takes the
+        // place of the form. Cancel stays available in the toolbar meanwhile.
+        if (!isFormLoaded) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = CoralColors.secondaryLabel,
+                    strokeWidth = 3.dp,
+                )
+            }
+            return@NavScreen
+        }
+
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
